The target display only looks right when the registration has a speed or heart-rate target. Without a registration or target, the title, target value and bar chart keep whatever they showed before. With another target type, the title and value are never written. A target that appears or disappears during a session is never picked up, because the title is only written on resume.

The display should hide the chart and target value when there is no target, keep a neutral title for other target types, and switch between the two states on its own during display updates.

Today `prepareTraining` reads the registration through `EventApp.getApp().getRunData().getInschrijving()`. It writes title and value only when the registration is non-null and `getDoel()` equals `Inschrijving.DOEL_SNELHEID` or `Inschrijving.DOEL_HARTSLAG`. In every other case it does nothing. `updateTarget` redraws the chart only while `runData.hasInschrijving() && runData.getInschrijving().hasDoel()` holds, and its own comment says the chart otherwise keeps what it last showed. So the fragment has no state of its own for "no target". Whatever the layout or an earlier target put into `mTitle`, `mTarget` and `mBarChart` stays on screen.

Two cases show this. With a null registration, neither text is touched and the chart is never updated, so the user sees the layout defaults or the previous target's chart. With a registration whose target type is neither speed nor heart rate, `updateTarget` still draws the chart, because `hasDoel()` is true. The title, however, is never set, so the chart appears under an unrelated or stale heading. A third gap: `prepareTraining` runs only on resume, as the class comment says. A target that is added or dropped mid-session leaves the title out of step with the chart.

I want one definition of "has a target" that both methods share. I will make it a small static helper that holds exactly the condition `updateTarget` already uses, `hasInschrijving()` followed by `getInschrijving().hasDoel()`. `prepareTraining` currently checks `inschrijving != null` instead. Moving it onto the same helper means the title and the chart can never disagree about whether a target exists. Since `updateTarget` already calls `getInschrijving()` right after `hasInschrijving()` returns true, a true result probably means the registration is non-null. That makes it safe to call `getDoel()` afterwards.

Next, the no-target state. A new private method will set the title to the bare `R.string.activity_target_target`, hide `mTarget`, clear the chart and hide it. I hide the views with `setVisibility(View.GONE)` rather than writing placeholder text. That way no new string resources are needed, and the layout can collapse the empty space. `mBarChart.clear()` drops the old data, so a chart shown again later never flashes an earlier target before `updateTargetBarChart` redraws it. `onCreateView` calls this method right after the shared chart setup, so a freshly inflated view starts hidden rather than with layout defaults.

For a registration with a target, `prepareTraining` makes the chart and the value visible. It then keeps the existing speed and heart-rate branches exactly as they are: same strings, same `RunDataFormatter.getFormattedSpeed(inschrijving.DoelSnelheid, true, false)` call, same untranslated "Zone " prefix. Any other target type gets a new else branch. It sets the title to the bare "target" string and hides the value, because there is no formatted value for types this fragment does not know. The chart stays visible there, matching what `updateTarget` already draws.

To follow a target that appears or disappears between resumes, the fragment remembers in a boolean field whether it is currently showing the target state. `prepareTraining` sets it to true on the target path, and the no-target method sets it to false. On each display update, `updateTarget` computes the helper result and compares it with the field. When they differ, it calls `prepareTraining` once, which moves the views into the right state, and then redraws the chart as before if a target exists. The comparison keeps this cheap: in steady state nothing beyond the existing chart update happens per tick. I prefer this to rewriting the title on every update, which would repeat `getString` lookups and `setText` calls for no change.

Concrete values: with a null registration on resume, the present code leaves title and value untouched and the chart as it was. The new code shows the "target" string alone and hides value and chart. With a heart-rate target and `DoelHartslagZone` of 2, both versions show the localized heart-rate string plus "target" as title and "Zone 2" as value. The new code additionally makes sure value and chart are visible. If that registration then loses its target while running, today nothing changes on screen. With the change, the next `updateTarget` sees the helper return false while the field is true, calls `prepareTraining`, and the display drops to the no-target state.

The comments must follow. The class header has to describe the starting state in `onCreateView`, the hiding in `prepareTraining` and the switching in `updateTarget`. The comment in `updateTarget` about the chart keeping its last content becomes false, so I replace it. The comment at the top of `prepareTraining`, which says unsupported types leave both texts unchanged, is rewritten to the new behaviour. The public methods keep their signatures, so `WorkoutStatsFragment` still constructs the fragment with `new BarChartTargetFragment()` unchanged.

A test should pin down several things. After resume with no registration, chart and value are hidden and the title is the plain target string. A speed target yields the formatted speed with both views visible. An unsupported target type shows the chart with the bare title and no value. Switching the target on or off between two `updateTarget` calls changes the visibility without a resume in between.

@@ -1,8 +1,10 @@
 /*
  * Shows a bar chart for a speed or heart-rate target, under a title that names the target.
- * onCreateView binds the views and applies the shared chart setup. prepareTraining, called on each
- * resume by TargetBaseFragment, writes the title and target text. updateTarget, called on each
- * display update, refreshes the chart only while the registration has a target.
+ * onCreateView binds the views, applies the shared chart setup and starts in the no-target state.
+ * prepareTraining, called on each resume by TargetBaseFragment, writes the title and target text,
+ * or hides the chart and target text when the registration has no target. updateTarget, called on
+ * each display update, switches between those states when the target appears or disappears and
+ * refreshes the chart while the registration has a target.
  */
 package com.dornevik.eventapp.fragments.workout.target;
 
@@ -26,6 +28,7 @@
     private TextView mTitle;
     private TextView mTarget;
     private BarChart mBarChart;
+    private boolean mShowingTarget;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +40,7 @@
         mBarChart = fragmentView.findViewById(R.id.workout_target_bar_chart);
 
         MPAndroidChartWrapper.setupWorkoutDetailChart(mBarChart);
+        showNoTarget();
 
         return fragmentView;
     }
@@ -52,32 +56,66 @@
     @Override
     public void updateTarget() {
         RunData runData = EventApp.getApp().getRunData();
+        boolean hasTarget = hasTarget(runData);
 
-        // Without a registration or a target, the chart keeps whatever it last showed.
-        if (runData.hasInschrijving() && runData.getInschrijving().hasDoel()) {
+        // A target that appeared or disappeared since the last update rewrites the title and
+        // switches the chart between shown and hidden.
+        if (hasTarget != mShowingTarget) {
+            prepareTraining();
+        }
+
+        if (hasTarget) {
             MPAndroidChartWrapper.updateTargetBarChart(EventApp.getApp(), mBarChart);
         }
     }
 
     @Override
     public void prepareTraining() {
-        // A null registration, or a target type other than speed or heart rate, leaves both texts
-        // unchanged. For a speed target, the title becomes the localized "speed" plus the "target"
-        // string, and the value is the formatted target speed.
-        Inschrijving inschrijving = EventApp.getApp().getRunData().getInschrijving();
+        // Without a registration or a target, the title shows only the "target" string and both the
+        // target value and the chart are hidden. For a speed target, the title becomes the localized
+        // "speed" plus the "target" string, and the value is the formatted target speed. A target type
+        // other than speed or heart rate keeps the chart but shows only the "target" string as title.
+        RunData runData = EventApp.getApp().getRunData();
 
-        if (inschrijving != null) {
+        if (!hasTarget(runData)) {
+            showNoTarget();
+            return;
+        }
 
-            // 3 = speed target, 6 = heart rate target
-            if (inschrijving.getDoel() == Inschrijving.DOEL_SNELHEID) {
-                mTitle.setText(getString(nl.sybelix.common.R.string.speed) + " " + getString(R.string.activity_target_target));
-                mTarget.setText(RunDataFormatter.getFormattedSpeed(inschrijving.DoelSnelheid, true, false));
+        Inschrijving inschrijving = runData.getInschrijving();
+        mShowingTarget = true;
+        mBarChart.setVisibility(View.VISIBLE);
+        mTarget.setVisibility(View.VISIBLE);
 
-            } else if (inschrijving.getDoel() == Inschrijving.DOEL_HARTSLAG) {
-                mTitle.setText(getString(nl.sybelix.common.R.string.heart_rate) + " " + getString(R.string.activity_target_target));
-                // The zone number is shown after a fixed, untranslated "Zone " prefix.
-                mTarget.setText("Zone " + inschrijving.DoelHartslagZone);
-            }
+        // 3 = speed target, 6 = heart rate target
+        if (inschrijving.getDoel() == Inschrijving.DOEL_SNELHEID) {
+            mTitle.setText(getString(nl.sybelix.common.R.string.speed) + " " + getString(R.string.activity_target_target));
+            mTarget.setText(RunDataFormatter.getFormattedSpeed(inschrijving.DoelSnelheid, true, false));
+
+        } else if (inschrijving.getDoel() == Inschrijving.DOEL_HARTSLAG) {
+            mTitle.setText(getString(nl.sybelix.common.R.string.heart_rate) + " " + getString(R.string.activity_target_target));
+            // The zone number is shown after a fixed, untranslated "Zone " prefix.
+            mTarget.setText("Zone " + inschrijving.DoelHartslagZone);
+
+        } else {
+            mTitle.setText(getString(R.string.activity_target_target));
+            mTarget.setVisibility(View.GONE);
         }
     }
+
+    private static boolean hasTarget(RunData runData) {
+        return runData.hasInschrijving() && runData.getInschrijving().hasDoel();
+    }
+
+    /**
+     * Hides the chart and the target value and leaves only the generic "target" title, so no
+     * earlier target stays on screen.
+     */
+    private void showNoTarget() {
+        mShowingTarget = false;
+        mTitle.setText(getString(R.string.activity_target_target));
+        mTarget.setVisibility(View.GONE);
+        mBarChart.clear();
+        mBarChart.setVisibility(View.GONE);
+    }
 }
